The bulk-update methods on the notice-user repository report nothing back. When marking a notice read, marking all read, or soft-deleting notices, the caller cannot tell whether any row was touched. A wrong notice id, a user with no link, a second delete, or a notice type with no unread notices all look the same as success. That makes such cases impossible to log or investigate. Each of these updates should report how many link rows it affected, so the service can record or check the outcome. Existing callers that ignore the result must keep working unchanged.

The repository has five write operations on sys_notice_users, all declared with @Modifying and a native update statement: readNotice, the two readedSystemAll overloads, deleteMySystemNotice and deleteAllReaded. Every one of them returns void. The statements carry guards that decide which rows are written. These are the user and notice ids, the is_read = 0 condition, the notice_type subselect, and the is_delete_time is null condition. Whether a call did anything therefore depends on data the caller never sees afterwards.

The service calls these methods and throws away the outcome, and right now it has nothing to throw away. If noticeId does not belong to the user, readNotice updates zero rows and returns normally. If a user deletes the same notice twice, the second deleteMySystemNotice matches nothing because of the is_delete_time guard and also returns normally. When something looks wrong in the inbox, no count exists that the service could log. The one piece of evidence the database already computes, the affected row count, is discarded by the declared return type.

Spring Data JPA lets a @Modifying query method return int instead of void. The value is then the update count that the executed statement reports. That is the smallest change that exposes the diagnostic, and it stays inside the file's own job. I prefer it to adding a follow-up query such as re-reading the link after the update. A second query would cost a round trip, could race with other writes, and would have to repeat each guard's logic. I also prefer it to putting logging into the repository. The file is an interface with no logger and no logging library in use, and the service is the natural place to decide what to log. The repository's part is to hand over the count.

Compatibility is straightforward. In Java a call used as a statement may ignore its result, so a line like noticeUsersRepository.readNotice(userId, id); compiles and behaves the same with an int return. The same holds for the other four calls in the service. The method names, parameters and SQL stay exactly as they are, so the writes themselves do not change. I use primitive int rather than Integer because an update always yields a count, and there is no null case to model.

The Javadoc on each method needs to say what the number means, because the guards make the meaning differ per method. For deleteMySystemNotice, 1 means this call did the soft delete, and 0 means the link is missing or was already deleted. The existing remark about keeping the first deletion time still holds, and the count now makes that visible. For the readedSystemAll overloads and deleteAllReaded, the count is the number of links that actually changed state, because the is_read = 0 and is_delete_time is null guards exclude rows that would be rewritten unchanged. For the typed overload, 0 can also mean that no notice of that type exists for the user.

readNotice is the odd one. It has no is_read guard, so an already-read link still matches the where clause. Whether such a row counts as affected probably depends on driver settings, since some drivers report matched rows rather than changed rows. I do not want to promise more than the SQL guarantees. The comment therefore says the count tells a missing link (0) apart from an existing one, not a fresh read from a repeated one. The existing sentence about rewriting unchanged stays, because it is still true.

As an example, take userId 42 and noticeId "n1", where the user has an unread link to n1. Today readNotice(42, "n1") sets is_read to 1 and returns nothing. Afterwards it still sets is_read and returns 1. For readNotice(42, "missing"), both versions write nothing, but the new one returns 0 instead of staying silent. Calling deleteMySystemNotice(42, "n1") twice gives 1 and then 0 under the new signature. Today both calls are indistinguishable.

Edge cases are mostly about what zero means. A zero from readedSystemAll(42) is normal when everything is already read, so callers should not treat zero as an error in general. The comments make that explicit for the bulk methods. Nothing else in the file needs to change. The finder methods already return data, and the Timestamp overload of findByUserId is untouched. The service can start logging the counts later without another change here.

A test should pin down the counts against a real schema. readNotice should give 1 for an existing link and 0 for an unknown notice id. deleteMySystemNotice should give 1 and then 0 on a repeat call, with is_delete_time unchanged by the second call. deleteAllReaded should count only read, undeleted links and leave unread ones alone. The typed readedSystemAll should give 0 for a notice type with no unread notices while the untyped overload still finds them.

@@ -39,37 +39,48 @@
     /**
      * Touches only the link of this user and notice; a link that is already read is rewritten
      * unchanged.
+     * @return the update count reported for the statement; 0 means the user has no link to
+     *         this notice. Because there is no is_read guard, the count does not reliably tell
+     *         a fresh read apart from a repeated one.
      */
     @Modifying
     @Query(nativeQuery = true, value = "update sys_notice_users set is_read = 1 where user_id = ?1 and notice_id = ?2")
-    void readNotice(Long userId, String noticeId);
+    int readNotice(Long userId, String noticeId);
 
     /**
      * The is_read = 0 guard limits the write to rows that actually change.
+     * @return the number of links switched from unread to read; 0 is normal when the user
+     *         has nothing unread
      */
     @Modifying
     @Query(nativeQuery = true, value = "update sys_notice_users set is_read = 1 where is_read = 0 and user_id = ?1")
-    void readedSystemAll(Long userId);
+    int readedSystemAll(Long userId);
 
     /**
      * Like the overload above, but only for notices whose sys_notice.notice_type equals
      * noticeType.
+     * @return the number of links of that type switched from unread to read; 0 also results
+     *         when no notice of that type is unread for the user
      */
     @Modifying
     @Query(nativeQuery = true, value = "update sys_notice_users set is_read = 1 where is_read = 0 and user_id = ?1 and notice_id in (select sn.id from sys_notice sn where sn.notice_type = ?2)")
-    void readedSystemAll(Long userId, Integer noticeType);
+    int readedSystemAll(Long userId, Integer noticeType);
 
     /**
      * The is_delete_time guard keeps the first deletion time if this is called twice.
+     * @return 1 when this call soft-deleted the link; 0 when the link does not exist or was
+     *         already deleted
      */
     @Modifying
     @Query(nativeQuery = true, value = "update sys_notice_users set is_delete_time = now() where is_delete_time is null and user_id = ?1 and notice_id = ?2")
-    void deleteMySystemNotice(Long userId, String noticeId);
+    int deleteMySystemNotice(Long userId, String noticeId);
 
     /**
      * Soft-deletes only read links, so unread notices stay listed.
+     * @return the number of read links soft-deleted by this call; links deleted earlier and
+     *         unread links are not counted
      */
     @Modifying
     @Query(nativeQuery = true, value = "update sys_notice_users set is_delete_time = now() where is_delete_time is null and is_read = 1 and user_id = ?1 ")
-    void deleteAllReaded(Long userId);
+    int deleteAllReaded(Long userId);
 }
